The bind info screen shows the bound mobile number and the old account as plain text, and a user who needs either value elsewhere has to read it off the screen and retype it. Let a long press on either line copy its value to the clipboard, and confirm with a short message saying which one was copied. Only the bare number or account should be copied, without the words around it. When there is no value, including when the line shows "--", a long press should copy nothing. The displayed texts must stay as they are.

Today initView builds two sentences and assigns them to tvCurrentMobile and tvOldAccount. Each value comes from User inside a string template, with "--" in place of null, and it is not kept anywhere once the text is set. These lines give the user no way to take the number or the account off the screen, although a bound number or an account name is exactly what people need to pass on or type in somewhere else.

The simplest answer would be to make both TextViews selectable. I decide against it because each line mixes the value with fixed words. The account line is even wrapped in full-width brackets, so the user would have to drag the selection handles around the right characters. A long press that copies just the value does the whole job in one gesture. Cutting the value back out of the displayed text would also be fragile, since it would break as soon as someone reworded the label.

I therefore read the mobile and the account into two locals in initView, build the same texts from them, and hand the same locals to a small private helper, enableLongPressCopy. What gets copied is then always what the line showed when it was filled. If the listener asked User again at press time, the clipboard could receive a newer value than the one on screen. Wiring the press in initView also avoids depending on whether the base class calls initView or initListeners first, which I would otherwise have to check.

Take a mobile of "13800000000". At present tvCurrentMobile shows "当前已绑定：13800000000", and these lines attach nothing to a long press. Afterwards the text is identical, a long press puts "13800000000" on the clipboard, and a toast says "已复制手机号". Now take a null account. The line reads "（绑定账号：--）" both before and after, and a long press still copies nothing, because the placeholder is only a display matter and never reaches the helper as a value.

The helper treats an empty string like null. With an empty mobile the line ends right after the colon, and replacing the user's clipboard with nothing would be worse than doing nothing. In both cases it clears the listener and sets isLongClickable to false. The second step is needed because setOnLongClickListener makes a view long-clickable even when it is given null. Clearing also matters if initView ever runs again on the same views after a value has gone away, since an old listener would otherwise keep copying the old value.

When there is a value, the listener returns true, so the press counts as handled and does not continue as an ordinary click. The label passed to the helper, "手机号" or "账号", serves both as the description of the ClipData and as the end of the toast, so the user can tell which of the two lines was copied. The literals sit in the code in the same way as the existing sentences in initView do. Recent Android versions show their own clipboard notice as well, and I accept that small overlap, because older versions show nothing and the toast is the only confirmation there.

Nothing changes for the rest of the program. SecurityActivity opens the screen through MobileBindInfoActivity.start(this), and FixMobileClickListener takes the activity as its hostActivity. The helper is private, so it alters neither of those contracts. The clipboard and toast calls need four platform imports and no new dependency. The header comment describes what the screen does, so it should mention the long press too.

A test should pin down the copied text rather than the gesture. With a known mobile and account, a long press on each line should leave exactly that value on the clipboard, with no label or bracket. With a null or empty value, the clipboard should keep its earlier content and no toast should appear. It should also compare both displayed strings with today's wording, including the "--" case, because the templates now read from the locals.

@@ -1,16 +1,21 @@
 /*
  * Screen that shows the bound mobile number and account, with a help link in the title bar and a
  * button that opens the mobile-fix screen. onCreate only sets the layout. initView fills the texts
- * and initListeners attaches the throttled listener, both as overrides of the base activity. It
+ * and initListeners attaches the throttled listener, both as overrides of the base activity. A long
+ * press on the mobile or the account line copies the bare value to the clipboard. The screen
  * also subscribes to EventMessage<String> on the main thread and closes itself when an event with
  * eventType 20 arrives.
  */
 package com.zalvodex.guorentong.myapplication.mine.account
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import com.zalvodex.guorentong.myapplication.Html5CurrencyActivity
 import com.zalvodex.guorentong.myapplication.R
 import com.zalvodex.guorentong.myapplication.annotation.BindEventBus
@@ -49,14 +54,38 @@
                 .toColoredSpannable(
                         color = resources.getColor(R.color.color_3e7efe),
                         matchText = getString(R.string.warm_tips))
+        val mobile = User.getInstance().getMobile(this)
+        val account = User.getInstance().getAccount(this)
         // When User returns null for the mobile or the account, "--" is shown instead.
-        tvCurrentMobile.text = "当前已绑定：${User.getInstance().getMobile(this) ?: "--"}"
-        tvOldAccount.text = "（绑定账号：${User.getInstance().getAccount(this) ?: "--"}）"
+        tvCurrentMobile.text = "当前已绑定：${mobile ?: "--"}"
+        tvOldAccount.text = "（绑定账号：${account ?: "--"}）"
+        // The values go in without the "--" fallback, so the placeholder is never copied.
+        enableLongPressCopy(tvCurrentMobile, "手机号", mobile)
+        enableLongPressCopy(tvOldAccount, "账号", account)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_bind_info)
+    }
+
+    /**
+     * Makes a long press on [view] copy [value] to the clipboard and name it by [label] in a toast.
+     * Without a value the view does not react to a long press.
+     */
+    private fun enableLongPressCopy(view: TextView, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            // Setting a listener, even null, turns isLongClickable on, so it is reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
